The gallery's onFirstScrollingHappened callback can run when the user has not scrolled the row. It runs when the caller animates its own lazyListState, and also when someone swipes a row whose items all fit. Because the callback runs only once, such a false start uses it up, and the user's first real scroll goes unreported. It should run once, the first time a scroll gesture actually moves the row. Scrolling driven through the state, or a gesture that moves nothing, should neither trigger it nor use it up. It must still not repeat after a rotation.

The gallery decides that scrolling has happened by watching lazyListState.isScrollInProgress through snapshotFlow. The first true value invokes the callback and sets isFirstScrollHappened, and the saved flag then blocks every later call. So everything depends on whether isScrollInProgress means what the callback's name promises.

It does not quite mean that. In Compose, isScrollInProgress says that some scroll session is open on the state. It does not say who opened the session, and it does not say whether the content moved. Two ordinary situations therefore look like a first scroll although the user has scrolled nothing.

The first situation is a scroll driven by the caller. The KDoc explicitly allows a caller to pass its own lazyListState to drive scrolling, and animateScrollToItem opens a session just as a finger does. The second situation is a swipe on a row that cannot move, either because all items fit or because the row is already at the edge the user pulls against. Once the drag passes touch slop the session opens and isScrollInProgress turns true, even though the position stays the same.

The false call is only half of the damage. The flag is saved, so one false start silences the callback for as long as the saved state lives. If a caller uses the callback to learn that the user has engaged with the strip, which is probably its purpose, it gets a wrong signal early and then misses the right one.

Take a row of ten items that overflows, whose caller runs animateScrollToItem(4) when the screen opens. Under the present lines, isScrollInProgress becomes true during the animation, the callback runs and the flag becomes true. When the user later drags the row by 40 pixels, the collector receives another true value but finds the flag already set, so nothing is reported. With the new lines the animation leaves the flag false. The drag arrives with a consumed.x of about -40, so the callback runs once, at that moment.

Take next a row of two items that both fit. A swipe across it currently produces a true value and fires the callback, although neither item shifts. With the new lines the same swipe reports a consumed.x of 0, the condition fails, and the flag stays false. If more items load later and the user then scrolls, that scroll is still reported.

The signal I want is movement caused by a gesture, and nested scrolling already carries it. A LazyRow dispatches each gesture delta to its nested scroll parents, and onPostScroll receives the part that was consumed below the connection. Scrolls run directly on the LazyListState, such as animateScrollToItem, do not go through that dispatch. One test, consumed.x != 0f, therefore covers both false starts.

I consider two alternatives built on the state itself. Comparing firstVisibleItemIndex and firstVisibleItemScrollOffset while isScrollInProgress is true would ignore the swipe that moves nothing, but a caller's animation changes those values too. Collecting DragInteraction.Start from the state's interactionSource would ignore the animation, but it fires for a drag on a row that cannot move, and it misses a mouse wheel. Combining the two needs more bookkeeping than the nested scroll connection, so I prefer the connection.

The connection must be an observer only. It overrides onPostScroll alone, so it takes nothing before the row scrolls, and it returns Offset.Zero, so whatever the row leaves over still reaches an outer scrolling parent. I test for inequality with zero instead of a sign, because the first scroll may go either way, and in a right-to-left layout the direction is mirrored. The source parameter goes unread, since any gesture that moves the row should count.

The existing guarantees have to survive. The flag stays in rememberSaveable, so a rotation after the first report does not cause a second one. The callback stays behind rememberUpdatedState, so a fresh lambda on recomposition is picked up without rebuilding the connection. The flag is now set just before the callback is invoked. The callback runs synchronously inside scroll dispatch, and I want the gallery already marked as reported by the time caller code runs.

With the connection in place, the LaunchedEffect has no job left, and neither do the snapshotFlow, distinctUntilChanged and filter imports. Replacing the lazyListState used to restart the effect. Now the connection belongs to the row's modifier and does not depend on the state instance. A swapped state therefore needs no special handling, and the saved flag still prevents a second call.

Two consequences deserve a plain statement. The callback now runs with the first delta that moves the row instead of at the opening of the scroll session, which is a tiny shift within the same gesture. Scrolling through accessibility actions may go straight to the state in some Compose versions. In that case it probably no longer counts, and this has to be checked against the version in use. I accept that, because such a call cannot be told apart from a caller's own scroll there.

There is one more edge case. If an item contains its own horizontally scrolling child, that child's consumed delta also passes the connection and would count. This seems unlikely in a product strip, and the user would be scrolling inside the gallery anyway. A vertically scrolling child leaves consumed.x at 0 and is ignored.

A Compose UI test should pin down five things. Animating the supplied state to another item leaves the callback count at zero, and a swipe afterwards raises it to one. A swipe on a row whose items all fit leaves the count at zero. A second swipe after a reported one does not raise the count again. Restoring saved state after a report and swiping again also adds nothing. Finally, replacing the lambda before the first swipe calls only the newest lambda. The file header and the KDoc should describe the narrower rule as well, since the header now says that the callback runs when scrolling first starts.

@@ -3,8 +3,8 @@
  * The header shows a thumbnail, a one-line title with a chevron, and the vendor name. The row's
  * items come from the caller's LazyListScope block. The public composable reads one token set and
  * passes it to the private header, thumbnail, title and vendor-name composables, so all of them
- * share the same sizes and spacing. It also watches the row's scroll state and calls a callback
- * once, when scrolling first starts.
+ * share the same sizes and spacing. It also observes the row's nested scroll events and calls a
+ * callback once, when a gesture of the user first moves the row.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce
 
@@ -27,28 +27,35 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix.utils.revamp.image.rememberAsyncImagePainter
 import com.renretix.fenix_foundation.foundations.componentproperties.VendorProductsGalleryFonts
 import com.renretix.fenix_foundation.foundations.themes.getFenixIconTheme
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
 /**
  * The caller supplies the row items through content and may pass its own lazyListState to observe
  * or drive scrolling. onClick is wired only to the header, not to the row or its items.
+ *
+ * onFirstScrollingHappened is called at most once, the first time a scroll gesture moves the row.
+ * Scrolling that the caller drives through lazyListState does not count, and neither does a
+ * gesture that leaves the row where it is, for example when all items fit on the screen. Neither
+ * of them uses up the single call.
  */
 @Composable
 fun FenixVendorProductsGallery(
@@ -102,7 +109,9 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Sits outside the row's own scrolling, so it sees what each gesture consumed.
+                .nestedScroll(rememberFirstScrollConnection(onFirstScrollingHappened)),
             state = lazyListState,
             contentPadding = PaddingValues(
                 start = galleryVar.padding,
@@ -111,31 +120,58 @@
             horizontalArrangement = Arrangement.spacedBy(galleryVar.itemSpacing),
             content = content
         )
-        // rememberSaveable keeps this flag across configuration changes and saved-state
-        // restoration, so the callback is not fired again after, for example, a rotation.
-        val isFirstScrollHappened = rememberSaveable { mutableStateOf(false) }
-        // The effect reads the newest lambda through this state, so a caller passing a fresh
-        // lambda on each recomposition does not restart the effect.
-        val currentOnFirstScrollingHappened = rememberUpdatedState(onFirstScrollingHappened)
-        // Notifies only once, the first time the gallery starts scrolling.
-        LaunchedEffect(key1 = lazyListState) {
-            // Each time isScrollInProgress changes, the flow emits it. distinctUntilChanged drops
-            // repeats, and filter keeps only true values, so one item arrives per scroll start.
-            snapshotFlow {
-                lazyListState.isScrollInProgress
-            }
-                .distinctUntilChanged()
-                .filter { it }
-                .collect {
-                    // Only the first scroll start passes this check. If a different lazyListState
-                    // is passed, the effect restarts, but the saved flag still blocks a second
-                    // call.
-                    if (!isFirstScrollHappened.value) {
-                        currentOnFirstScrollingHappened.value.invoke()
-                        isFirstScrollHappened.value = true
-                    }
-                }
+    }
+}
+
+/**
+ * Remembers the connection that reports the first time the user scrolls the row. The connection
+ * does not depend on the LazyListState, so passing a different state cannot cause a second call.
+ */
+@Composable
+private fun rememberFirstScrollConnection(
+    onFirstScrollingHappened: () -> Unit
+): NestedScrollConnection {
+    // rememberSaveable keeps this flag across configuration changes and saved-state restoration,
+    // so the callback is not fired again after, for example, a rotation.
+    val isFirstScrollHappened = rememberSaveable { mutableStateOf(false) }
+    // The connection reads the newest lambda through this state, so a caller passing a fresh
+    // lambda on each recomposition does not cause a new connection to be created.
+    val currentOnFirstScrollingHappened = rememberUpdatedState(onFirstScrollingHappened)
+    return remember(isFirstScrollHappened, currentOnFirstScrollingHappened) {
+        VendorProductsGalleryFirstScrollConnection(
+            isFirstScrollHappened = isFirstScrollHappened,
+            onFirstScrollingHappened = currentOnFirstScrollingHappened
+        )
+    }
+}
+
+/**
+ * Watches the scroll deltas that gestures dispatch from the row. Scrolls that are run directly on
+ * the LazyListState, such as animateScrollToItem, are not dispatched as nested scroll events and
+ * therefore never arrive here.
+ */
+private class VendorProductsGalleryFirstScrollConnection(
+    private val isFirstScrollHappened: MutableState<Boolean>,
+    private val onFirstScrollingHappened: State<() -> Unit>
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // consumed.x stays zero when the gesture could not move the row, because all items fit or
+        // because the row is already at that edge. Either sign counts, as the first scroll may go
+        // in both directions.
+        val hasRowMoved = consumed.x != 0f
+        if (hasRowMoved && !isFirstScrollHappened.value) {
+            // The flag is set first, so the gallery already counts as reported when the caller's
+            // code runs.
+            isFirstScrollHappened.value = true
+            onFirstScrollingHappened.value.invoke()
         }
+        // Only observes: whatever the row left over stays available to outer scrolling parents.
+        return Offset.Zero
     }
 }
 
